The map shows hostile and passive mobs as red and green dots, but nothing tells you whether a mob is on your own level, up on a ledge, or down in a cave below you. With the vertical filter off, a zombie thirty blocks underground looks exactly like one standing next to you. Dots for mobs clearly above or below the player should be marked so the two can be told apart at a glance.

Right now `tick()` walks the client world's rendered entities and works out the horizontal offset from the player for the reach test. It reads the vertical offset only inside the optional `Config.yFilter` check and then throws it away. The snapshot record `Dot` keeps just `x`, `z` and `hostile`, so by the time `draw()` runs there is no height information left. `draw()` paints a black square one pixel larger on every side and then the red or green fill, so every dot looks the same whatever its height. That is why underground mobs and mobs on your own floor cannot be told apart.

The fix is to keep the vertical offset `e.getY() - py` in the snapshot. I compute it once in the loop and use the same value for the existing `yFilter` test, so that filter behaves exactly as before. Then `draw()` can mark the dot. I considered fading far-off dots with alpha, but a faded dot gives no direction and is harder to read on a busy map. A short white bar works better: on the top edge of the outline for a mob above, on the bottom edge for one below. Each bar is one extra `g.fill` over the outline row that is already drawn, so the dot keeps its size and clip behaviour, and the minimap and full map (both go through `draw`) get it for free. I don't want a new setting for this. The existing `Config` fields cover visibility and range, and this marker only adds information.

To decide what counts as "your level" I use a small constant band of 3 blocks in either direction. A mob on the same floor, or one block up a step, stays unmarked. A mob on the next storey or in a cave is marked. The comparison is strict, so exactly 3.0 blocks away stays unmarked. The bars fill the top outline row (from `sy - r - 1` up to but not including `sy - r`) or the bottom row (`sy - r + dot` to `sy - r + dot + 1`), across the full outline width, so they never cover the coloured fill.

Here is an example with the player's feet at y 64. A cow at y 65 gives dy 1, which is inside the band, so it gets a plain green dot as today. A zombie at y 40 gives dy -24, which is below -3, so it is drawn red with a white bottom bar, where today it would be an ordinary red dot. A skeleton on a roof at y 72 (dy 8) gets a white top bar. With `yFilter` on and a `yRange` of 16, the zombie is still dropped, because the filter uses the same `dy` and the same `> yR` test.

`Dot` is private, so adding the field breaks no callers, and the `draw` signature is unchanged. A test should check that dy ±3 gives no bar, that dy 3.5 gives a top bar, and that the `yFilter` cut still happens at the same distances.

@@ -22,8 +22,12 @@
 
     private EntityDots() {}
 
-    /** Living entity to dot: {@code x,z} world coords and whether it's hostile (else passive). */
-    private record Dot(double x, double z, boolean hostile) {}
+    /** Living entity to dot: {@code x,z} world coords, {@code dy} its height relative to the player's
+     *  feet, and whether it's hostile (else passive). */
+    private record Dot(double x, double z, double dy, boolean hostile) {}
+    /** Mobs within this many blocks above or below the player count as on your level and get no
+     *  up/down marker. */
+    private static final double LEVEL_BAND = 3.0;
     /**
      * Entities are rescanned on every 4th tick. Between scans, the last snapshot is drawn.
      */
@@ -56,14 +60,15 @@
             if (!(e instanceof LivingEntity) || e == mc.player || !e.isAlive() || e instanceof Player) continue;
             double dx = e.getX() - px, dz = e.getZ() - pz;
             if (dx * dx + dz * dz > reach2) continue;
-            if (filterY && Math.abs(e.getY() - py) > yR) continue;
+            double dy = e.getY() - py;
+            if (filterY && Math.abs(dy) > yR) continue;
             // Enemy is tested first, so an entity that is both Enemy and one of the passive types
             // is drawn red.
             if (e instanceof Enemy) {
-                if (Config.showHostile) out.add(new Dot(e.getX(), e.getZ(), true));
+                if (Config.showHostile) out.add(new Dot(e.getX(), e.getZ(), dy, true));
             } else if (e instanceof Animal || e instanceof WaterAnimal || e instanceof AmbientCreature
                     || e instanceof AbstractVillager || e instanceof AbstractGolem || e instanceof Allay) {
-                if (Config.showPassive) out.add(new Dot(e.getX(), e.getZ(), false));
+                if (Config.showPassive) out.add(new Dot(e.getX(), e.getZ(), dy, false));
             }
         }
         // An immutable snapshot, so draw() can read it between scans without copying.
@@ -93,6 +98,13 @@
             // covers all but the border.
             g.fill(sx - r - 1, sy - r - 1, sx - r + dot + 1, sy - r + dot + 1, 0xFF000000); // 1px dark outline
             g.fill(sx - r, sy - r, sx - r + dot, sy - r + dot, col);
+            // Mobs clearly above or below you get a white bar over the matching outline row, so a
+            // cave mob under your feet can be told from one on your own floor.
+            if (d.dy > LEVEL_BAND) {
+                g.fill(sx - r - 1, sy - r - 1, sx - r + dot + 1, sy - r, 0xFFFFFFFF);
+            } else if (d.dy < -LEVEL_BAND) {
+                g.fill(sx - r - 1, sy - r + dot, sx - r + dot + 1, sy - r + dot + 1, 0xFFFFFFFF);
+            }
         }
     }
 }
